The stop list only labels its first two rows. Row 0 is shown as the pickup or inspection stop and row 1 is always "(Drop)", even when the task has more stops after it. Any third or later stop gets no role label from the bind code, and because rows are recycled it can keep "(Pickup)" or "(Drop)" from whatever row it showed before. Multi-stop tasks should read correctly: the first stop is labelled as today, the final stop as the drop, and each stop in between with a number, so drivers can tell intermediate stops apart.

Today the label branch in onBindViewHolder looks only at the row index. Position 0 gets either the inspection label, wrapped in brackets, or "(Pickup)", depending on whether the service type is 9. Position 1 gets "(Drop)". Nothing else is set. The comment above the branch admits this: rows from index 2 onward get no role label. With two stops this is right. With three or more stops it is wrong in two ways. Row 1 is called the drop even though it is only an intermediate stop. The real drop, at the last index, has no label of its own.

The missing label is worse than blank. A RecyclerView hands back holders that have already been bound. A holder that last showed row 0 or row 1 keeps its nameTypeTv text when it is rebound to row 3. That row then shows "(Pickup)" or "(Drop)" for a stop that is neither. So the fix cannot just add another else-if for a few more indices. Every position has to set the label.

I want the labels to follow the role of the stop in the list, not a fixed index. Row 0 stays the inspection or pickup stop, exactly as now. The last row, at mLocationsList.size() - 1, is the drop. Every row between them is an intermediate stop and gets "(Stop n)", where n is its position. The first intermediate stop is therefore "(Stop 1)", which matches how people count stops between pickup and drop. The bar logic already uses the same size() - 1 comparison to find the last row, so the two stay in step.

I move the decision into a small private method that returns the label string. onBindViewHolder then makes a single unconditional setText call, and the comment there can say plainly that every row is labelled. Keeping the inspection check together with the other cases means one place owns the mapping from position to role. I also give the magic 9 a named constant, since the new method is where it is read. Its value is unchanged, so tasks are classified exactly as before.

One edge case is precedence. With a single stop, position 0 is both the first and the last row. I check position 0 first, so a one-stop task keeps the pickup or inspection label it shows today rather than becoming "(Drop)". With two stops nothing changes: row 0 is pickup or inspection and row 1 is the drop, because 1 equals size() - 1. For an inspection task with several stops, the last row is still "(Drop)". Row 1 already got "(Drop)" regardless of service type, so this is not a new rule.

The label text for intermediate stops is a literal like "(Pickup)" and "(Drop)" already are. The inspection label still comes from the string resource with the same bracket wrapping. The position-0 path still reads activeTaskRecord.getServiceType() before any null check, as the current code does, so a null record behaves as before. The caller always passes the task it got the list from, so in practice the record is present.

Some examples. Stops [pickup, drop] on a non-inspection task give "(Pickup)", "(Drop)" both now and after. Stops [pickup, a, b, drop] currently give "(Pickup)", "(Drop)", then whatever text the recycled holders carry for rows 2 and 3, or the layout default. After the change they give "(Pickup)", "(Stop 1)", "(Stop 2)", "(Drop)". A one-stop inspection task gives the bracketed inspection label in both cases. Distances, ETA, the connector bar and the tap-to-navigate behaviour are untouched.

The class header comment also describes the old labelling, so I update it to say that the last row is the drop and middle rows are numbered stops. The comment above the bind branch is replaced, because its claim about rows from index 2 no longer holds. A test should pin down several cases: the single-stop precedence, the two-stop labels, numbering for four stops, and the inspection label on row 0. It should also check that rebinding a holder from row 1 to row 3 replaces its label.

@@ -1,10 +1,10 @@
 /*
  * Lists the stops of one task as rows, each with a name, a role label, an underlined address and a
  * distance. Tapping a row opens Google Maps navigation to that stop. Row 0 is labelled as the
- * inspection stop or the pickup stop depending on the task's service type, and row 1 is labelled
- * as the drop. Row 0 takes its distance from the task record itself, and every later row shows the
- * distance computed from the stop just before it. The task record is shared with the caller and is
- * changed here when its ETA is missing.
+ * inspection stop or the pickup stop depending on the task's service type, the last row is labelled
+ * as the drop, and every row between them is labelled as a numbered stop. Row 0 takes its distance
+ * from the task record itself, and every later row shows the distance computed from the stop just
+ * before it. The task record is shared with the caller and is changed here when its ETA is missing.
  */
 package com.draleren.ambassador.adapters;
 
@@ -33,6 +33,8 @@
 import java.util.ArrayList;
 
 public class AcceptTaskListLocationAdapter extends RecyclerView.Adapter {
+    /** Service type of an inspection task; its first stop is labelled as the inspection stop. */
+    private static final int SERVICE_TYPE_INSPECTION = 9;
     private final ArrayList<Locations> mLocationsList;
     private final boolean mActiveTask;
     private Activity mActivity;
@@ -67,19 +69,9 @@
         AcceptTaskListLocationAdapter.CustomerSvcInfoViewHolder svcHolder = (AcceptTaskListLocationAdapter.CustomerSvcInfoViewHolder) holder;
         final Locations locations = mLocationsList.get(svcHolder.getAdapterPosition());
 
-        // Labels depend only on the row index, so rows from index 2 onward get no role label from
-        // this branch.
-        if (position == 0) {
-            // Service type 9 is an inspection task
-            if (activeTaskRecord.getServiceType() == 9) {
-                svcHolder.nameTypeTv.setText("("+mActivity.getString(R.string.inspection_location_detail_lbl)+")");
-            } else {
-                svcHolder.nameTypeTv.setText("(Pickup)");
-            }
-
-        } else if (position == 1) {
-            svcHolder.nameTypeTv.setText("(Drop)");
-        }
+        // Every row gets a role label, so a recycled holder never keeps the label of the row it
+        // showed before.
+        svcHolder.nameTypeTv.setText(getRoleLabel(position));
         svcHolder.nameTv.setText(locations.getName());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -168,6 +160,26 @@
         }
     }
 
+    /*
+     * Role label for the row at the given position. Row 0 is the inspection or pickup stop, the
+     * last row is the drop, and rows between them are numbered from 1 in list order, so with
+     * stops [pickup, a, b, drop] the labels are (Pickup), (Stop 1), (Stop 2), (Drop). A list with
+     * a single stop shows only the row 0 label.
+     */
+    private String getRoleLabel(int position) {
+        if (position == 0) {
+            // Service type 9 is an inspection task
+            if (activeTaskRecord.getServiceType() == SERVICE_TYPE_INSPECTION) {
+                return "("+mActivity.getString(R.string.inspection_location_detail_lbl)+")";
+            }
+            return "(Pickup)";
+        }
+        if (position == mLocationsList.size() - 1) {
+            return "(Drop)";
+        }
+        return "(Stop " + position + ")";
+    }
+
     /* To handle when call to customer is to be handled based on time differance*/
     public void setCallAllowedData(boolean allowed, int timeDifInMilli) {
         this.mAllowedToCallCustomer = allowed;
